References between env variables are only resolved one level deep. If a variable's value refers to a second variable that itself refers to a third, the result can still contain an unresolved ${...}, and whether it does depends on the order in which the variables are visited. Env variables and config items should come out fully resolved however deeply the references are nested. Variables that refer to themselves, directly or through others, currently get their text duplicated; such circular references should stay exactly as written. References to unknown variables must stay as they are today.

The four-argument resolveEnvConfig scans a value once, and for each match it puts in the raw value it finds in envConfigFinder. Whatever that raw value contains goes in literally. If the inserted text holds a ${...} of its own, nothing looks at it again, so the reference survives into the result. The comment in the env loop admits as much: a reference to a variable whose value still holds a reference is left partly unresolved.

What makes this awkward is that the outcome depends on iteration order. Env variables are updated in place while the loop runs, so a variable visited late benefits from earlier work and one visited early does not. Two installations with the same definitions but a different map order could end up with different values, which is a poor property for configuration.

Take BASE as "/opt", HOME as "${BASE}/app" and CONF as "${HOME}/conf". If CONF is visited first, the present code turns it into "${BASE}/app/conf" and stops there. If HOME is visited first, HOME becomes "/opt/app" and CONF then comes out as "/opt/app/conf". With the new behaviour CONF is "/opt/app/conf" either way, because the value of HOME is itself resolved before it is inserted.

The natural place for this is the four-argument method and not the loop over the env group. ExportClientConfigUtil calls that method directly for env entries and for config items, while ConfigDefinitionRepository and ActionsRepo go through the group form. Fixing the single-value method gives all of them the same answer, and no signature has to change.

I considered repeating the pass over the env map until nothing changes. That would only help the group form, and it never settles when a variable refers to itself: every round appends the text once more. A cap on the number of rounds would hide that but leave an arbitrary amount of repeated text behind. Recursing into the referenced value is more direct, provided circular references are recognised first.

Circular references already behave badly. With OPTS defined as "${OPTS} -Xmx1g", the present single pass inserts the variable into itself and yields "${OPTS} -Xmx1g -Xmx1g". The option is doubled and the reference is still there. Nobody can want that, and if the consumer is a shell-style file the original text is probably what the author meant. So my rule is that a reference to a variable that leads back to itself is left as written, and OPTS keeps "${OPTS} -Xmx1g".

The same rule covers longer loops. With A as "${B}/a" and B as "${A}/b", visiting A first today gives "${A}/b/a", and B then becomes "${A}/b/a/b". Under the new rule both variables are circular, so both values stay untouched. A third variable set to "${A}/c" also keeps its text, since the reference to A is one that cannot be settled.

An alternative is to carry the chain of names being expanded and stop when one repeats. That terminates too, but it stops somewhere inside the loop, after part of it has been unrolled, and where it stops depends on where it started. Asking beforehand whether the referenced variable can reach itself makes the decision a property of the variable alone, and it leaves the whole reference intact. It also guarantees that the recursion ends: an endless descent would have to revisit some name, and that name would have been judged circular and never entered.

The check itself, isCircularReference, is a plain walk over names with a visited set. The visited set matters for a variable that merely points at a loop without being part of it. Such a variable is not circular, so it is expanded, and only the reference into the loop remains in its result. Without the set the walk would go round that loop forever.

I must not treat the name argument as the start of the chain. The method receives env variable names from some calls and config item names from others, and an item can easily share its name with a variable. An item called JAVA_HOME with the value "${JAVA_HOME}" has to receive the variable's value, so the check looks only at names found inside values. In the recursive call I pass the referenced variable's name, which is the thing being resolved at that point.

Updating the env map in place stays safe. After a variable is resolved, what remains in it are references to unknown or circular variables. References between members of a loop are never replaced, so a loop is still recognisable when a later variable or a config item is resolved against the updated map.

Unknown names and names mapped to null keep their present treatment: nothing is appended for them and appendTail or the next replacement copies their text. Folding containsKey and get into one null test does not alter that. Quoting also still has to happen at each level, because the resolved text may contain a dollar sign or a backslash; the inner call returns plain text and the outer one quotes it once. A value with no reference at all still returns the same string.

Tests should pin the three-variable chain in both visiting orders, using a LinkedHashMap to fix the order, and a config item that reaches the last value through the chain. They should also cover the self-reference, the two-variable loop, a variable that points into a loop, an unknown name at the second level, an item named like the variable it uses, and a nested value containing a dollar sign or backslash. The comments that describe a single pass become false and need to describe the new rule.

@@ -2,7 +2,8 @@
  * Helpers for expandor-type config items and for resolving variable references. deriveConfigItem
  * parses an item's JSON array value into ValueData entries. resolveEnvConfig substitutes matches
  * of HandleForSpecialConfig's pattern, whose first group is the variable name, with values from
- * the env group's variables. It updates env variables in place and replaces the attribute maps of
+ * the env group's variables. References inside those values are followed to any depth; unknown and
+ * circular ones stay as written. It updates env variables in place and replaces the attribute maps of
  * config items that change.
  */
 package com.huawei.bigdata.om.controller.configupdate.autowire;
@@ -13,10 +14,14 @@
 import com.huawei.bigdata.om.controller.api.common.data.ValueData;
 import com.huawei.bigdata.om.controller.service.managed.intf.ManagedRoleInstance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,15 +73,17 @@
 
     /**
      * Resolves ${...} references to env variables in the env group and the config group items.
+     * Nested references are resolved completely, whatever the order of the variables. References to
+     * unknown variables and to variables that lead back to themselves are left as written.
      */
     public static void resolveEnvConfig(ManagedRoleInstance managedRoleInstance, EnvGroup envGroup,
             Map<String, ConfigGroup> configGroups) {
 
         // resolve env
         for (Map.Entry<String, String> env : envGroup.getEnvVars().entrySet()) {
-            // Each variable is resolved against the same env map in one pass, and replacement text
-            // is not re-scanned. A reference to a variable whose value still holds a reference is
-            // therefore left partly unresolved.
+            // Later variables see the values already resolved here. That is safe, because a resolved
+            // value holds only references to unknown or circular variables, and the references that
+            // form a cycle are never replaced.
             String resolvedValue = resolveEnvConfig(managedRoleInstance, env.getKey(), env.getValue(),
                     envGroup.getEnvVars());
             if (!StringUtils.equals(env.getValue(), resolvedValue)) {
@@ -104,6 +111,16 @@
         }
     }
 
+    /**
+     * Resolves the ${...} references in a single value. The value of each referenced variable is
+     * resolved in the same way before it is inserted.
+     *
+     * @param managedRoleInstance the role instance the value belongs to
+     * @param name name of the env variable or config item that holds the value
+     * @param value the text to resolve
+     * @param envConfigFinder the env variables by name
+     * @return the resolved text, in which only unknown and circular references remain
+     */
     public static String resolveEnvConfig(ManagedRoleInstance managedRoleInstance, String name, String value,
             Map<String, String> envConfigFinder) {
 
@@ -122,17 +139,56 @@
             // An unknown name, or one mapped to null, is skipped without a replacement, so its
             // text stays as written. For example, "${A}/${B}" with only A="x" defined gives
             // "x/${B}", because appendTail copies the remainder.
-            if (envConfigFinder.containsKey(matchStr)) {
-                String env = envConfigFinder.get(matchStr);
-                if (env != null) {
-                    // The value is quoted so that any $ or backslash in it is inserted literally
-                    // and not read as a group reference.
-                    matcher.appendReplacement(sb, Matcher.quoteReplacement(env));
-                }
+            // A circular variable is skipped in the same way, which also keeps the recursion finite.
+            String env = envConfigFinder.get(matchStr);
+            if (env != null && !isCircularReference(matchStr, envConfigFinder)) {
+                String resolvedEnv = resolveEnvConfig(managedRoleInstance, matchStr, env, envConfigFinder);
+                // The value is quoted so that any $ or backslash in it is inserted literally
+                // and not read as a group reference.
+                matcher.appendReplacement(sb, Matcher.quoteReplacement(resolvedEnv));
             }
         }
         matcher.appendTail(sb);
 
         return sb.toString();
     }
+
+    /**
+     * Tells whether following the references from the named variable leads back to that variable.
+     */
+    private static boolean isCircularReference(String name, Map<String, String> envConfigFinder) {
+        Set<String> visited = new HashSet<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.push(name);
+
+        while (!pending.isEmpty()) {
+            String env = envConfigFinder.get(pending.pop());
+            // An unknown name, or one mapped to null, leads nowhere.
+            if (env == null) {
+                continue;
+            }
+
+            for (String referredName : findReferredNames(env)) {
+                if (referredName.equals(name)) {
+                    return true;
+                }
+                // Each name is followed only once, so the search also ends when it runs into a
+                // cycle that the named variable is not part of.
+                if (visited.add(referredName)) {
+                    pending.push(referredName);
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static List<String> findReferredNames(String value) {
+        List<String> names = new ArrayList<>();
+        Matcher matcher = HandleForSpecialConfig.PATTERN_EXPN_IN_BRACES_PRECEEDED_BY_DOLLAR.matcher(value);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
 }
